The label style quietly throws away several settings. Spacing, corner radius, font family, bold and italic can all be set, but nothing is kept, so callers like the folder panel that turn bold on get no result and cannot read the value back. Label text can only be styled by handing in a finished typeface. These settings should be stored and readable like every other field. It should also be possible to get one ready-to-draw typeface that combines the chosen family or typeface with the bold and italic flags.

This class is a plain bag of label and grid settings. Almost every field has a matching setter and getter, but five setters are empty bodies: setSpacing, setRadius, setFontFamily, setBold and setItalic. They take an argument and do nothing with it, and there is no field or getter behind any of them. The folder panel already calls setBold with the result of a runtime check, which suggests the launcher means the folder labels to change weight. Right now that value is lost the moment the call returns, and no getter can recover it.

The root cause is simply that these five settings were never given storage. The fix is to give them fields next to the others, fill in the setters, and add getters named the same way as the rest of the class. The class uses get-prefixed getters even for booleans (getAnimated, getSelected, getShowLabel), so bold and italic get getBold and getItalic, not is-prefixed names. Spacing and radius are layout numbers like padding, so their getters sit next to getPadding.

Storing the flags alone leaves every drawing site to work out the same thing: how bold, italic, an optional font family and an optional explicit typeface fit together. That logic belongs to the style itself, since the style is what knows all four inputs. So I also give the class two derived accessors. One folds bold and italic into one of the Typeface style constants: BOLD_ITALIC when both are on, BOLD or ITALIC when one is on, NORMAL otherwise. The other builds the typeface to draw with. If a typeface was set explicitly it wins, and Typeface.create(typeface, style) applies the flags on top of it. Failing that, a set font family goes through Typeface.create(fontFamily, style). With neither, Typeface.defaultFromStyle(style) gives the platform default in the right style. Typeface is already imported, so nothing new is needed.

I considered having getTypeface itself return the combined result. That would change what existing callers get: today it returns exactly the stored reference, or null when nothing was set, and code may well test for that null. Keeping getTypeface as a plain accessor and putting the combination in a separate method leaves current behaviour intact while giving new drawing code one call to make.

A first example is the folder panel path. A style gets setBold(true) and nothing else about fonts. Today getTypeface returns null and there is no way to learn that bold was asked for. After the change getBold returns true, the style accessor returns Typeface.BOLD, and the resolved typeface is the default bold face. A second example: setFontFamily("serif") and setItalic(true) with no typeface set. Today both calls vanish. Afterwards getFontFamily returns "serif", the style is Typeface.ITALIC, and the resolver returns Typeface.create("serif", Typeface.ITALIC). If setTypeface is later called with some face, that face takes priority and is made italic, and the family is ignored.

For edge cases, new booleans start false, in line with animated and selected, so a fresh style resolves to the NORMAL default typeface and the numbers start at 0 like the other ints. The field comment listing which booleans start false has to name bold and italic too, or it becomes incomplete. A null font family is guarded before the family-name overload is reached. An empty family string is passed through as given, since the class header says values are stored without validation, and I keep that promise rather than start filtering in one place. Radius and spacing are stored as given, with no clamping, for the same reason.

Nothing else in the file has to move. The setter signatures stay exactly as they are, so the folder panel call and any other callers still compile. Every existing getter returns what it returned before. No setter that used to store something behaves differently. The only visible difference for callers is that the five former no-op setters now have effects that can be read back, plus the new getters and the two derived accessors.

A test should pin the truth table of the style accessor across all four combinations of bold and italic. It should check that each formerly empty setter round-trips through its getter, and that getTypeface still returns null on a fresh instance. For the resolver it should check priority: an explicit typeface beats a family, a family beats the default. Because Typeface comes from the Android framework, those resolver checks probably need an instrumented or Robolectric-style test rather than a bare JVM one. The getter and style-constant checks can run anywhere.

@@ -21,13 +21,18 @@
     boolean showLabel;
     String label;
     /**
-     * animated and selected start false. The other numbers start at 0 and the references start
-     * null until set.
+     * animated, selected, bold and italic start false. The other numbers start at 0 and the
+     * references start null until set.
      */
     boolean animated = false;
     Typeface typeface;
     boolean selected = false;
     int[] positions;
+    int spacing;
+    int radius;
+    String fontFamily;
+    boolean bold = false;
+    boolean italic = false;
 
     public void setCellHeight(int cellHeight) { this.cellHeight = cellHeight; }
     public void setLabel(String label) { this.label = label; }
@@ -49,6 +54,8 @@
     public int getTextSize() { return textSize; }
     public int getIconSize() { return iconSize; }
     public int getPadding() { return padding; }
+    public int getSpacing() { return spacing; }
+    public int getRadius() { return radius; }
     public int getCellHeight() { return cellHeight; }
     public String getLabel() { return label; }
     public int getCellWidth() { return cellWidth; }
@@ -56,6 +63,37 @@
     public int getMaxWidth() { return maxWidth; }
     public int getMaxHeight() { return maxHeight; }
     public Typeface getTypeface() { return typeface; }
+    public String getFontFamily() { return fontFamily; }
+    public boolean getBold() { return bold; }
+    public boolean getItalic() { return italic; }
+
+    /**
+     * Combines bold and italic into one of the Typeface style constants.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Builds the typeface to draw labels with. An explicitly set typeface wins over the font
+     * family; with neither set, the platform default is used. Bold and italic apply in all cases.
+     */
+    public Typeface getResolvedTypeface() {
+        int style = getTypefaceStyle();
+        if (typeface != null) {
+            return Typeface.create(typeface, style);
+        }
+        if (fontFamily != null) {
+            return Typeface.create(fontFamily, style);
+        }
+        return Typeface.defaultFromStyle(style);
+    }
     public boolean getAnimated() { return animated; }
     public boolean getSelected() { return selected; }
     public boolean getShowLabel() { return showLabel; }
@@ -68,9 +106,9 @@
     public void setTextSize(int textSize) { this.textSize = textSize; }
     public void setIconSize(int iconSize) { this.iconSize = iconSize; }
     public void setPadding(int padding) { this.padding = padding; }
-    public void setSpacing(int spacing) {}
-    public void setRadius(int radius) {}
-    public void setFontFamily(String fontFamily) {}
-    public void setBold(boolean bold) {}
-    public void setItalic(boolean italic) {}
+    public void setSpacing(int spacing) { this.spacing = spacing; }
+    public void setRadius(int radius) { this.radius = radius; }
+    public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
+    public void setBold(boolean bold) { this.bold = bold; }
+    public void setItalic(boolean italic) { this.italic = italic; }
 }
